The brands screen's loading is not tied to the screen's lifetime. The background load dismisses the "Loading brands..." spinner itself. Its result is also applied to the list whether or not the screen still exists. If the user backs out or the activity is torn down while brands are loading, the spinner's window is left behind, and a late result can touch a screen that is already gone. Loading should build only the row data off the UI thread. All view work and the spinner's dismissal should happen on the UI thread, and a load that finishes after the screen is destroyed should be quietly dropped.

Today onCreate shows a ProgressDialog held in a local final pd, then starts a thread. The thread calls populateList and then calls pd.dismiss() itself. populateList creates brandsAdapter, looks up brandsListView with findViewById, fills the list and sends an empty message. The handler then calls setAdapter and sets the click listener. Nothing in that chain knows whether the activity is still alive. The dialog reference lives only inside the runnable, so no lifecycle callback can reach it.

The concrete failure is the user leaving while the spinner is up. The activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. When the thread finishes, it sends its message to a handler that still belongs to the dead activity, and the handler sets an adapter on that activity's list view. The thread then calls pd.dismiss() on a dialog whose window is already gone, which probably ends in an error about a view not attached to the window manager. If the activity is recreated rather than handled through onConfigurationChanged, each instance starts its own load and its own spinner, with the same exposure. Whether the manifest routes rotation through onConfigurationChanged still has to be checked; the override hints that it might.

A second weakness feeds the first. The worker thread does view work: it looks up the list view and builds an adapter against the activity. That is why brandsListView carries a comment explaining that it is written on one thread and read on another, and that the ordering of the final send is what makes it safe. Moving all view work onto the UI thread removes that reasoning entirely rather than relying on it.

The plan has four parts. The worker thread builds only the ArrayList of BrandListOption rows. It hands the list to the handler as the message's obj, through handler.obtainMessage(0, brandsArray).sendToTarget(). The handler becomes the one place that creates brandsAdapter, finds brandsList, attaches the adapter and the listener, and dismisses the spinner. The spinner moves from a local into a field, loadingDialog, so that onDestroy can also dismiss it.

onDestroy sets a destroyed flag, calls handler.removeMessages(0) and dismisses the dialog. The handler returns immediately when destroyed is set. Removing messages alone is not enough, because the thread may still be running and can post after onDestroy. The flag catches that case.

I use my own boolean rather than isFinishing(). isFinishing stays false when the activity is destroyed for a configuration change, and that is exactly one of the cases I need to drop. The newer isDestroyed call may not exist on every platform level this app targets. The flag is only read and written on the UI thread, because onDestroy and handleMessage both run there. So it needs no volatile or locking.

Dismissal goes through a small private helper that checks the dialog is non-null and showing, then clears the field. Both the handler and onDestroy can reach it, and only one of them should actually dismiss. After either one runs, the other is a no-op. The field is cleared so the destroyed activity does not keep a reference to the dialog.

I considered keeping the worker-side pd.dismiss() and only wrapping it in a check. That leaves the dismissal racing with onDestroy on two threads, and the check and the dismiss would not be atomic with respect to the activity going away. I also considered a Thread reference with interrupt in onDestroy. But populateList does nothing interruptible, and the thread can still post afterwards, so the flag would be needed anyway. Doing everything on the UI thread gives a single ordering: either the handler runs first and finishes, or onDestroy runs first and the handler does nothing.

The message carries the list instead of the handler reading a field. That way the worker thread writes no shared state at all. The handler receives a list that the worker has finished filling and no longer touches. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"); that annotation lives in java.lang and needs no import. Only populateList sends messages to this handler, which the handler comment already states, so obj is always that list.

Public names stay as they are. populateList keeps its signature and still fills one row per brandUrls entry with getBrandImage(i). brandsAdapter stays a public field of the same type, built with the same layout and the same list, now assigned in the handler. Other activities only open this screen with an Intent naming BrandsView.class, so nothing they do changes. Row order, the click listener, launchDetailView and the footer are untouched. So are the "id" extra and the null-image behaviour past index 9; that behaviour is a separate issue, and its comment stays true.

One ordering detail changes. Today the spinner is dismissed after the message is posted, so the adapter is attached and then the dialog goes away. In the new handler, the adapter is attached and the dialog is then dismissed in the same callback, before the listener is set. The listener is still set inside that same callback, before control returns to the loop, so no tap can arrive in between. The spinner's message text, "Loading brands...", is unchanged.

Several comments become false and need rewriting. The file header says the worker thread builds the adapter. The brandsListView comment describes cross-thread assignment. The handler comment says any message attaches the adapter. The onCreate comment says the spinner is dismissed from the thread. The populateList doc does not mention that it must not touch views, and its inline note says the adapter wraps the list being filled. I rewrite each of these to describe the new flow.

Take ten brandUrls entries as an example. With the screen still open, both old and new code end with ten rows, 0 to 9, attached to brandsList and the spinner gone. Tapping row 3 still starts BrandDetailView with id 3. Now say the user presses back while loading. Under the present lines, the activity is destroyed with the dialog showing. Later the handler sets an adapter on the dead list, and pd.dismiss() runs against a detached window. Under the new lines, onDestroy dismisses the dialog and sets destroyed. If the thread's message is already queued, removeMessages drops it. If it is posted later, handleMessage returns at the flag check, so the view is not looked up, no adapter is built, and nothing is dismissed twice.

A test should pin down the normal path: the list gets one row per brandUrls entry, and the dialog is gone after the message is handled. It should also cover a destroy before the message arrives, checking that the dialog is dismissed in onDestroy and that a later message leaves brandsAdapter unassigned without throwing. A destroy after the message should also be covered, where onDestroy finds the dialog already dismissed and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands as a list of image rows with the same five-button footer as the detail screen.
- * onCreate sets the layout and sizes the footer, then a worker thread builds the adapter and posts
- * a message; the handler attaches the adapter and click listener on the UI thread. Tapping row n
+ * onCreate sets the layout and sizes the footer, then a worker thread builds the row list and posts
+ * it in a message; on the UI thread the handler builds the adapter, attaches it and the click
+ * listener and dismisses the spinner, unless the screen was destroyed first. Tapping row n
  * opens BrandDetailView with n as the "id" extra, so row order must match the detail screen's
  * arrays and logos.
  */
@@ -27,18 +28,40 @@
 public class BrandsView extends Activity {
 
     /**
-     * Assigned on the worker thread in populateList and read in the handler, which runs only after
-     * the message populateList sends last.
+     * Looked up in the handler on the UI thread when the loaded rows arrive.
      */
     private ListView brandsListView;
 
 	public BrandsAdapter brandsAdapter;
-	/**
-	 * Any message attaches the adapter and listener; only populateList sends one.
+
+	/**
+	 * Shown in onCreate and dismissed on the UI thread, either by the handler once the list is
+	 * attached or by onDestroy if the screen goes away first.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Set in onDestroy so a load that finishes afterwards is dropped instead of touching this
+	 * screen's views. Only read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Handles the message populateList sends, whose obj is the finished row list: it builds the
+	 * adapter, attaches it and the listener and dismisses the spinner. Only populateList sends one,
+	 * and nothing happens once the screen is destroyed.
 	 */
 	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {	
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			ArrayList<BrandListOption> brandsArray = (ArrayList<BrandListOption>) msg.obj;
+			brandsAdapter = new BrandsAdapter(BrandsView.this, R.layout.brand_list_item, brandsArray);
+			brandsListView = (ListView) findViewById(R.id.brandsList);
 			brandsListView.setAdapter(brandsAdapter);
+			dismissLoadingDialog();
 		    brandsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        	Log.i("brandsListonItemClick", "Brand id " + position + " was clicked");
@@ -54,14 +77,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.brands_view);
         mapUi();
-		// The spinner shows before the thread starts and is dismissed from it right after the
-		// message is posted.
-		final ProgressDialog pd = ProgressDialog.show(
+		// The spinner shows before the thread starts; the thread only builds the rows, and the
+		// spinner is dismissed on the UI thread by the handler or by onDestroy.
+		loadingDialog = ProgressDialog.show(
 				this, "", "Loading brands...", true);
 		(new Thread(new Runnable() {
 			public void run() {
 				populateList();
-				pd.dismiss();
 			}
 		})).start();
     }
@@ -72,6 +94,28 @@
     
     public void onResume(){
     	super.onResume();
+    }
+    
+    /**
+     * Drops any load still pending and takes the spinner down with the screen.
+     */
+    @Override
+    public void onDestroy(){
+    	destroyed = true;
+    	handler.removeMessages(0);
+    	dismissLoadingDialog();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Dismisses the spinner if it is still showing; safe to call from both the handler and
+     * onDestroy, whichever comes second does nothing.
+     */
+    private void dismissLoadingDialog(){
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    	loadingDialog = null;
     }
     
     public void onConfigurationChanged(Configuration newConfig){
@@ -82,14 +126,11 @@
     /**
      * One row per brandUrls entry, each given the cell drawable for its index; for example ten
      * entries give rows 0 to 9. An index past 9 gets a null image id, which the adapter fails to
-     * unbox.
+     * unbox. Runs on the worker thread and touches no views; the finished list goes to the
+     * handler as the message's obj.
      */
     public void populateList(){
     	ArrayList<BrandListOption> brandsArray = new ArrayList<BrandListOption>();
-    	// The adapter wraps the same list filled below, so every row is in it before the handler
-    	// attaches it.
-    	brandsAdapter = new BrandsAdapter(this, R.layout.brand_list_item, brandsArray);
-    	brandsListView = (ListView) this.findViewById(R.id.brandsList);
     	
         String[] brands = getResources().getStringArray(R.array.brandUrls);
         for(Integer i = 0; i < brands.length; i++){
@@ -100,8 +141,8 @@
             newBrand.setImage(getBrandImage(i));
             brandsArray.add(newBrand);
         }
-        // Sent last so brandsAdapter and brandsListView are set before the handler reads them.
-        handler.sendEmptyMessage(0);
+        // Sent last with the complete list, so the handler only ever sees every row.
+        handler.obtainMessage(0, brandsArray).sendToTarget();
     }
     
     /**
